The import and export path helpers only correct a path that is null or blank. Anything else the user types is stored and handed back exactly as entered. That includes stray spaces around it, a relative name such as "lists/words.txt", and a folder such as "/sdcard/lists/". The import and export screens treat the returned value as the corrected file to use, so they then work with a path that cannot name the intended file.

Saving and reading should both return a usable absolute file path. Reading a path that is already fine should not rewrite storage each time.

The path helpers come in two pairs. saveImportPath and saveExportPath both call saveImportExportPath, which only swaps in the default when the given path is null or trims to "". The default is the external storage root's absolute path followed by "/wordlist.txt". Whatever the helper ends up with, it stores and returns. getImportPath and getExportPath both call getImportExportPath, which reads the stored value, applies the same blank check, and then writes the value back unconditionally before returning it.

The blank check is the only correction. The Export activity keeps the result of saveExportPath in a variable called correctedPath, and ImportSource assigns the result of saveImportPath back to its own path. Both callers clearly rely on this helper to turn what the user typed into the file they will really read or write. Today that contract covers a single case.

Here are three inputs that slip through. "  /sdcard/words.txt " is not blank, so it is stored and returned with its spaces, and opening it later fails. "lists/words.txt" is a relative path. On Android a relative path resolves against the process working directory, not against external storage where the default lives. "/sdcard/lists/" names a folder, and a folder cannot be opened as a text file for import or export. In each case the helper claims to have corrected the path but hands back something unusable.

The wanted behaviour is a single resolution rule shared by saving and reading. First, drop the surrounding whitespace. If nothing is left, use the default location. Take a relative path as relative to the external storage root, the same place the default file lives. Give a path that ends in a separator, or that names an existing folder, the default file name "wordlist.txt". Return any other absolute path exactly as typed, apart from the trimmed whitespace. That last point matters. I do not want to push ordinary absolute paths through File, because File normalises separators, and a user who types a valid absolute file should get back the same string.

I put the rule into one private resolvePath and call it from both saveImportExportPath and getImportExportPath. The two methods already duplicate the blank check and the default expression word for word. A second copy of a richer rule would drift. The default expression moves into a small defaultPath helper that builds exactly the same string as before, the root's getAbsolutePath plus "/" plus the file name. The blank case therefore gives the same value it gives today. The file name becomes a constant, DEFAULT_FILE_NAME, because the folder rule needs the same name. The two methods also compute the key identically from the isImport flag, so that moves into a pathKey helper returning the key string.

The order of checks inside resolvePath matters because of how File treats trailing separators. new File("lists/") reports its path as "lists", and new File(root, "lists/") drops the slash too. So I read the "names a folder" intent from the trimmed string before any File is built. Then I test whether the path is absolute. A relative path is rebuilt against Environment.getExternalStorageDirectory(). An absolute path that neither ends in a separator nor is an existing directory returns immediately as the trimmed string. After that, a path marked as a folder, by the trailing separator or by isDirectory, gets the default name appended, and the result is returned through getAbsolutePath.

I use isDirectory as well as the trailing separator because users often type a folder without the slash, for example "/sdcard/Download". On a device where that folder exists, exporting to it would fail. If the folder does not exist, or storage cannot be read, isDirectory returns false, and the path is treated as a file name, which is today's behaviour. The check is therefore never harsher than now.

Here are the results under both versions. Let R stand for the external storage root's absolute path. "  /sdcard/words.txt " is stored and returned unchanged today. With resolvePath it becomes "/sdcard/words.txt". "lists/" is stored as "lists/" today. With resolvePath it is R + "/lists" from the relative rule, and then R + "/lists/wordlist.txt" from the folder rule. "/" becomes "/wordlist.txt". "   " still gives R + "/wordlist.txt", exactly as before. "/sdcard/words.txt" comes back untouched.

The second weakness is in getImportExportPath: it commits on every read, even when the stored value was already usable. The commit is synchronous, so each time the import or export screen loads its path it writes the preferences file for nothing. I keep the old behaviour that mattered. The first read of an empty key still fills it, and a corrected value is still stored before the caller sees it. The write now happens only when the resolved path differs from the stored string. The comparison uses the raw value returned by getString with default "". A missing key therefore compares "" against the default and gets written, as it does today. A stored value with stray spaces, a relative path or a folder is also corrected in storage on first read, so older saved values are healed without a separate migration.

Stored data stays compatible. The key strings are unchanged, since pathKey resolves the same resource ids. The value is still a plain path string written with putString. An old stored value that was already an absolute file path reads back byte for byte the same, so nothing that relied on the saved format breaks.

The public signatures stay the same: saveImportPath, saveExportPath, getImportPath and getExportPath. Import and export still share one default and one rule. The flag still only picks the key, and I update the comment that says so to mention the shared resolution rules as well. The javadocs for the public methods need to describe the new result, and the javadocs for the two private methods need the same, because the old text ("the default location if the given path was empty", "when it is missing or blank") would now undersell what happens. The class header comment also says the path helpers only fall back to a default and store it, and that has to describe the resolution too.

A new import of java.io.File is needed. Nothing else outside the standard library is called, and Environment is already imported. The culture and language selection helpers, the summary setters and onSharedPreferenceChanged are not involved at all.

Some edge cases. A null path still gives the default and never reaches File. resolvePath never returns null or blank, so the path.equals(stored) comparison in getImportExportPath is safe. A whitespace-padded relative folder such as " lists/ " is trimmed first, so the trailing separator is still seen. A relative path naming an existing folder under the root, for example "Download", resolves to R + "/Download" and then gets "wordlist.txt" appended. An absolute path with doubled separators and no folder intent is returned as typed, which I accept. Normalising it would change values users already see.

A test should pin down five things. First, blank and null inputs to saveExportPath return R + "/wordlist.txt" and store that. Second, a padded absolute path returns and stores the trimmed form. Third, a relative path comes back under R. Fourth, a trailing separator gets "wordlist.txt" appended. Fifth, a plain absolute file path is returned unchanged. For the read side, a test should seed the key with a padded or relative value and check that getImportPath returns the resolved path and that the stored string now equals it. It should also seed an already valid absolute path and check that it comes back identical.

@@ -3,8 +3,9 @@
  * preferences equal to their stored values. All four are refreshed when the screen is created, and
  * one of them whenever its key changes. Separate static helpers read and write import and export
  * file paths, per-task culture strings and a language selection position in the default shared
- * preferences, each writing through commit. The path helpers use a default file under external
- * storage when no usable path is given or stored, and they store that default too.
+ * preferences, each writing through commit. The path helpers trim the path, resolve a relative path
+ * against external storage, add a default file name to a folder, fall back to a default file under
+ * external storage when no usable path is given or stored, and store the resolved path.
  */
 package com.valletor.dict.mgr;
 
@@ -16,6 +17,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
+import java.io.File;
+
 @SuppressWarnings("deprecation")
 /**
  * A wrapper class for application preferences.
@@ -24,6 +27,12 @@
 public final class Preferences extends ActivityPreferenceBaseUDM {
 
   /**
+   * Name of the import and export file used when no usable path is given or stored, and appended
+   * to a path that names a folder.
+   */
+  static private final String DEFAULT_FILE_NAME = "wordlist.txt";
+
+  /**
    * Called with the key of a changed preference. The two if chains are independent, so the plain
    * font keys and the list font keys are checked separately, and at most one summary from each
    * pair is refreshed. A key matching none of the four leaves every summary unchanged.
@@ -107,7 +116,9 @@
   }
 
   /**
-   * Save path to the txt file used to import.
+   * Save path to the txt file used to import. The path is resolved first: surrounding whitespace is
+   * dropped, a blank path gives the default file in the external storage root, a relative path is
+   * taken relative to that root, and a folder gets the default file name appended.
    * 
    * @param c
    * @param path
@@ -118,7 +129,8 @@
   }
 
   /**
-   * Save path to the txt file used to export.
+   * Save path to the txt file used to export. The path is resolved by the same rules as
+   * saveImportPath.
    * 
    * @param c
    * @param path
@@ -129,24 +141,24 @@
   }
 
   /**
-   * @return The path that was saved, the default location if the given path was empty.
+   * Resolves the given path as described for saveImportPath, stores it under the import or export
+   * key and returns it.
+   *
+   * @return The path that was saved, which is the default location if the given path was blank.
    */
   static private String saveImportExportPath(Context c, String path, Boolean isImport) {
-    // The flag only chooses the key; import and export share the same default path and storage
-    // logic.
-    int keyId = isImport ? R.string.import_location_key : R.string.export_location_key;
+    // The flag only chooses the key; import and export share the same default path, the same
+    // resolution rules and the same storage logic.
+    String key = pathKey(c, isImport);
 
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
     
-    // A null, empty or whitespace-only path such as "  " is replaced by wordlist.txt in the
-    // external storage root before saving, so a blank value is never stored here.
-    if( path==null || path.trim().equals("") )
-    {
-    	path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wordlist.txt";
-    }
+    // The path is stored in resolved form, so a blank value, a relative path or a folder is never
+    // stored here, and the caller gets back the file that will really be used.
+    path = resolvePath(path);
     
     SharedPreferences.Editor editor = sp.edit();
-    editor.putString(c.getResources().getString(keyId), path);
+    editor.putString(key, path);
     // commit writes synchronously, so a following getImportPath or getExportPath reads the new
     // value.
     editor.commit();
@@ -155,37 +167,40 @@
   }
 
   /**
-   * @return The default location for import txt file.
+   * @return The location for the import txt file, resolved by the same rules as saveImportPath.
    */
   static public String getImportPath(Context c) {
     return getImportExportPath(c, true);
   }
 
   /**
-   * @return The default location for export txt file.
+   * @return The location for the export txt file, resolved by the same rules as saveImportPath.
    */
   static public String getExportPath(Context c) {
     return getImportExportPath(c, false);
   }
 
   /**
-   * Reads the stored path and, when it is missing or blank, writes the external storage default
-   * back before returning it. As a result, the first read of an empty key also fills that key.
+   * Reads the stored path and resolves it as saveImportPath does. When the stored value is missing,
+   * blank, padded with whitespace, relative or names a folder, the resolved path is written back
+   * before it is returned. As a result, the first read of an empty key also fills that key, while
+   * a stored path that is already usable is returned without writing to storage again.
    */
   static private String getImportExportPath(Context c, Boolean isImport) {
-    int keyId = isImport ? R.string.import_location_key : R.string.export_location_key;
+    String key = pathKey(c, isImport);
 
 	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-	String path = sp.getString(c.getResources().getString(keyId), "");
+	String stored = sp.getString(key, "");
+	String path = resolvePath(stored);
     
-    if( path==null || path.trim().equals("") )
+    if( !path.equals(stored) )
     {
-    	path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wordlist.txt";
-    }
-    
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString(c.getResources().getString(keyId), path);
-    editor.commit();
+    	SharedPreferences.Editor editor = sp.edit();
+    	editor.putString(key, path);
+    	// commit writes synchronously, like saveImportExportPath, so the corrected value is in
+    	// place before the caller uses it.
+    	editor.commit();
+    }
 
     return path;
   }
@@ -266,6 +281,57 @@
   }
 
   /**
+   * @return The preference key that holds the import path when isImport is true, and the export
+   *         path otherwise.
+   */
+  static private String pathKey(Context c, Boolean isImport) {
+    int keyId = isImport ? R.string.import_location_key : R.string.export_location_key;
+
+    return c.getResources().getString(keyId);
+  }
+
+  /**
+   * @return The default import and export location, the default file name in the external
+   *         storage root.
+   */
+  static private String defaultPath() {
+    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_FILE_NAME;
+  }
+
+  /**
+   * Turns a path typed by the user or read from storage into the path of the file to read or
+   * write. Surrounding whitespace is dropped, and a null, empty or whitespace-only path gives the
+   * default location. A relative path such as "lists/words.txt" is taken relative to the external
+   * storage root. A path that ends with a separator, such as "/sdcard/lists/", or that names an
+   * existing folder gets the default file name appended. Any other absolute path is returned as
+   * typed, apart from the dropped whitespace.
+   *
+   * @return An absolute path naming a file, never null or blank.
+   */
+  static private String resolvePath(String path) {
+    if (path == null || path.trim().equals("")) {
+      return defaultPath();
+    }
+
+    String trimmed = path.trim();
+    // The trailing separator has to be read from the string, because File drops it.
+    boolean namesFolder = trimmed.endsWith(File.separator);
+    File file = new File(trimmed);
+
+    if (!file.isAbsolute()) {
+      file = new File(Environment.getExternalStorageDirectory(), trimmed);
+    } else if (!namesFolder && !file.isDirectory()) {
+      return trimmed;
+    }
+
+    if (namesFolder || file.isDirectory()) {
+      file = new File(file, DEFAULT_FILE_NAME);
+    }
+
+    return file.getAbsolutePath();
+  }
+
+  /**
    * Looks the preference up on this screen by the resource text of keyId; findPreference returns
    * null when no preference here has that key.
    */
